A provider that is kept for the life of the app holds the ids and bucket settings it was created with. When another instance later stores fresh values, the older provider still asks for tokens with the old ids and reports the old device id, and only building a new provider helps. Please let an existing provider pick up what is stored now, ending in the same state as a newly restored one, and tell the caller whether anything changed so that dependent objects can be rebuilt. A token request must never mix ids from two different sets.

The provider reads its stored values once, in the constructor that takes only a context and a requestor. After that nothing in the class assigns `configuration`, `appDbId` or `deviceId` again, so the object is a picture of the store at the moment it was built. The other constructor replaces the stored set, but that reaches only the new instance and whatever is built later.

This matters because providers are held on to. `AwsWrapper` keeps one in a static field and copies its configuration, and `SnappiiCognitoIdentityProvider` takes one and calls both `getDeviceId` and `getIdentity` on it. If fresh values are stored while such a provider is alive, the two sides disagree: the store describes the new app and the held object goes on describing the old one.

Take a provider restored from a store holding appDbId "app-1", deviceId "dev-1" and bucketName "bucket-a". Another instance is then constructed with "app-2", "dev-1" and a configuration for "bucket-b". Under the present lines the first provider's `getIdentity` still builds its command from "app-1", and `getConfiguration` still returns the "bucket-a" settings. With a `reload(context)` method, calling it on that first provider returns true, the next command carries "app-2", and `getConfiguration` returns the "bucket-b" settings. Calling it again at once returns false.

I prefer an explicit call over reading the store inside every getter. The getters take no context, so live reading would mean keeping one inside the provider, and values could change under a caller without any signal. A caller that has copied the configuration needs a clear moment at which to fetch it again, and the boolean result gives exactly that. Existing callers that never call the method keep what they get today.

The simplest version would call the present `loadCachedCredentials` again, but its behaviour on an incomplete store is wrong for this purpose. When one of the five keys is missing it only logs and leaves every field as it was. In a constructor that means null, since nothing has been assigned yet. On a later call it would mean silently keeping the old values, although a newly restored instance would have none. So the loader should return a result, and an incomplete store should yield a set holding only nulls.

That choice has a consequence worth stating. Suppose a provider is constructed with a null configuration, appDbId "app-9" and deviceId "dev-9". The save step empties the store and writes nothing, while the instance still answers "dev-9" from `getDeviceId`. A reload on it finds nothing complete, returns true, and `getDeviceId` then gives null. That is the same answer a newly restored provider gives, which is the rule I want to hold everywhere. It happens only on an explicit call, so nobody loses values by surprise.

Reloading also makes the state change during the life of the object, which is new. `getIdentity` probably runs on a worker thread, since it goes through the requestor and can throw `IOException`, while a reload may well come from somewhere else. With three separate fields, a request could read the old `appDbId` and the new `deviceId`. I therefore put the configuration and both ids into one small immutable `Credentials` object behind a volatile field. `getIdentity` reads that field once and takes both ids from the same object, so a request uses either the old pair or the new one.

The same care is needed at the store. The present loader makes five `contains` calls and then five `getString` calls, and a save on another thread can land between any of them. A single `getAll` gives one copy of the stored values, and checking and reading from that copy rules out a mixed set. The casts to `String` match what `getString` expects of those keys, so a value of another type is still an error and not something quietly accepted.

Saving has a matching gap. It applies the clear first and the five puts in a second step, so for a moment the store is empty. A reload falling into that moment would drop good values and report a change. One editor can carry both, because the platform performs a clear before the puts of the same editor whatever the call order. Applying it once after the condition keeps the end result as it is: a complete set replaces the old one, and a null among the three values leaves the store empty. The key names and the preferences name stay as they are, so data already saved on devices remains readable.

For the result I need to know whether two sets are equal. I compare the stored strings and not the `AmazonConfiguration` objects, because I don't want to rely on how that class defines equality, and the loader builds a new object each time. `Arrays.equals` over the values copes with nulls without further checks. A set without a configuration gives a shorter array, so it never equals one that has a configuration. When nothing differs, the old set stays in place, and a caller comparing configuration references sees the same object.

I make `reload` synchronized so that two overlapping calls cannot finish in the wrong order, with the older copy of the store overwriting the newer one. The getters and `getIdentity` need no lock, since the volatile field already hands them a complete object. A token request that is in flight when the reload happens finishes with the ids it started with. The returned token then belongs to the old set, and it is up to the caller to ask again after a true result.

The change does not reach into objects that have already copied something. `AwsWrapper` takes the configuration into its own field, and the device id goes into a logins map, so both need refreshing by their owners when the answer is true. I leave that to them, because this class does not know who holds copies. The method comment should say so plainly.

A test should restore one provider, store a second set through another instance, and check that the first keeps its old values until it is reloaded, then returns true with all the new values and false on the next call. It should change only one bucket setting and still expect true. It should also erase the store by passing a null configuration and expect null ids and a null configuration after the reload. Finally, with a requestor stub that captures the command, it should confirm that both ids come from the reloaded set.

@@ -4,7 +4,8 @@
  * them. One constructor rebuilds this state from the stored values; the other takes fresh values
  * and replaces whatever is stored. getIdentity sends the two ids through the requestor and parses
  * the "result" object of the JSON reply into an Identity holding identityId and token. If nothing
- * complete was stored, the ids and the configuration stay null.
+ * complete was stored, the ids and the configuration stay null. reload brings a living instance
+ * to the state that a newly restored one would have.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -20,37 +21,39 @@
 import com.solrafen.snappii.network.commands.GetAmazonTokenCommand;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AmazonConfigurationProvider {
     private final String DEFAULT_SHAREDPREFERENCES_NAME = "AmazonCachingConfigurationProvider";
 
-    private AmazonConfiguration configuration;
     private final NewSnappiiRequestor requestor;
-    private String appDbId;
-    private String deviceId;
+    // Never null. The configuration and both ids are replaced together, so that a reader on
+    // another thread sees either the old set or the new one.
+    private volatile Credentials credentials;
 
     public AmazonConfigurationProvider(Context context, NewSnappiiRequestor requestor) {
         this.requestor = requestor;
-        // Fields stay null unless all five stored keys are present.
-        loadCachedCredentials(context);
+        // The values inside stay null unless all five stored keys are present.
+        this.credentials = loadCachedCredentials(context);
     }
 
     public AmazonConfigurationProvider(Context context, AmazonConfiguration configuration, NewSnappiiRequestor requestor, String appDbId, String deviceId) {
-        this.configuration = configuration;
         this.requestor = requestor;
-        this.appDbId = appDbId;
-        this.deviceId = deviceId;
+        this.credentials = new Credentials(configuration, appDbId, deviceId);
 
         // Saving clears the store first, so passing a null configuration or id erases the stored
         // credentials without writing new ones.
-        saveCredentials(context);
+        saveCredentials(context, configuration, appDbId, deviceId);
     }
 
 
     public Identity getIdentity() throws IOException {
-        GetAmazonTokenCommand command = new GetAmazonTokenCommand.Builder(appDbId, deviceId)
+        // Read the field once: both ids must come from the same set even during a reload.
+        Credentials current = credentials;
+        GetAmazonTokenCommand command = new GetAmazonTokenCommand.Builder(current.appDbId, current.deviceId)
                 .build();
 
         String amazonToken = requestor.getAmazonToken(command);
@@ -75,65 +78,105 @@
     }
 
     public AmazonConfiguration getConfiguration() {
-        return configuration;
+        return credentials.configuration;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return credentials.deviceId;
+    }
+
+    /**
+     * Takes over the values that are stored now, for example by a later instance. If nothing
+     * complete is stored, the ids and the configuration become null.
+     *
+     * @return true if any value changed; callers that copied the configuration or the device id
+     * should then fetch them again
+     */
+    public synchronized boolean reload(Context context) {
+        Credentials stored = loadCachedCredentials(context);
+        if (stored.sameAs(credentials)) {
+            return false;
+        }
+        credentials = stored;
+        return true;
     }
 
 
 
 
-    private void loadCachedCredentials(Context context) {
+    private Credentials loadCachedCredentials(Context context) {
         Timber.d("Loading credentials from SharedPreferences");
-        SharedPreferences mPrefs = getSharedPreferences(context);
+        // One copy of the store, so a save on another thread cannot mix two sets.
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
 
-        boolean hasAppDbId = mPrefs.contains("appDbId");
-        boolean hasDeviceId = mPrefs.contains("deviceId");
-        boolean hasBucketLabel = mPrefs.contains("bucketLabel");
-        boolean hasBucketName = mPrefs.contains("bucketName");
-        boolean hasAuthenticatedRoleARN = mPrefs.contains("authenticatedRoleARN");
+        boolean hasAppDbId = stored.containsKey("appDbId");
+        boolean hasDeviceId = stored.containsKey("deviceId");
+        boolean hasBucketLabel = stored.containsKey("bucketLabel");
+        boolean hasBucketName = stored.containsKey("bucketName");
+        boolean hasAuthenticatedRoleARN = stored.containsKey("authenticatedRoleARN");
 
 
         // All five keys must be present; if even one is missing, for example bucketName, nothing
-        // is loaded and every field keeps its previous value.
+        // is loaded and the result holds only nulls.
         if (!hasAppDbId || !hasDeviceId || !hasBucketLabel || !hasBucketName || !hasAuthenticatedRoleARN) {
             Timber.d("No valid credentials found in SharedPreferences");
+            return new Credentials(null, null, null);
         } else {
-            this.appDbId = mPrefs.getString("appDbId", null);
-            this.deviceId = mPrefs.getString("deviceId", null);
+            String appDbId = (String) stored.get("appDbId");
+            String deviceId = (String) stored.get("deviceId");
 
-            String authenticatedRoleARN = mPrefs.getString("authenticatedRoleARN", null);
-            String bucketLabel = mPrefs.getString("bucketLabel", null);
-            String bucketName = mPrefs.getString("bucketName", null);
+            String authenticatedRoleARN = (String) stored.get("authenticatedRoleARN");
+            String bucketLabel = (String) stored.get("bucketLabel");
+            String bucketName = (String) stored.get("bucketName");
 
-            this.configuration = new AmazonConfiguration(bucketLabel, bucketName, authenticatedRoleARN);
+            return new Credentials(new AmazonConfiguration(bucketLabel, bucketName, authenticatedRoleARN), appDbId, deviceId);
         }
     }
 
-    private void saveCredentials(Context context) {
+    private void saveCredentials(Context context, AmazonConfiguration configuration, String appDbId, String deviceId) {
         Timber.d("Save credentials to SharedPreferences");
-        SharedPreferences mPrefs = getSharedPreferences(context);
-        // This first edit is applied before the next one, so values from an earlier save never mix
-        // with the new set.
-        mPrefs.edit().clear().apply();
+        // The clear takes effect before the puts of the same editor, so values from an earlier
+        // save never mix with the new set, and a reload never meets a store emptied halfway.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().clear();
 
         // All three values must be non-null to write anything; otherwise the store is left empty
         // after the clear above.
         if (configuration != null && appDbId != null && deviceId != null) {
-            mPrefs.edit()
-                    .putString("appDbId", appDbId)
+            editor.putString("appDbId", appDbId)
                     .putString("deviceId", deviceId)
                     .putString("bucketLabel", configuration.getBucketLabel())
                     .putString("bucketName", configuration.getBucketName())
-                    .putString("authenticatedRoleARN", configuration.getAuthenticatedRoleARN())
-                    .apply();
+                    .putString("authenticatedRoleARN", configuration.getAuthenticatedRoleARN());
         }
+        editor.apply();
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(DEFAULT_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static class Credentials {
+        final AmazonConfiguration configuration;
+        final String appDbId;
+        final String deviceId;
+
+        Credentials(AmazonConfiguration configuration, String appDbId, String deviceId) {
+            this.configuration = configuration;
+            this.appDbId = appDbId;
+            this.deviceId = deviceId;
+        }
+
+        boolean sameAs(Credentials other) {
+            return Arrays.equals(values(), other.values());
+        }
+
+        private String[] values() {
+            if (configuration == null) {
+                return new String[]{appDbId, deviceId};
+            }
+            return new String[]{appDbId, deviceId, configuration.getBucketLabel(),
+                    configuration.getBucketName(), configuration.getAuthenticatedRoleARN()};
+        }
     }
 
     public class Identity {
